The review center tests only ever use one signed-in company per test, so nothing checks how two companies' reports of the same defaulter live together. Nothing shows that one company's report is public to the others but missing from their "my complaints". Nothing shows that a second report joins the existing defaulter instead of making a new entry. Nothing shows that resolving one company's report leaves another company's report open. These rules matter most to users. We want a test that pins them down, without making the existing cases harder to read.

Each of the three tests signs in one company and keeps that company for the whole test. The first test files a report through the form, checks it in the public list and in "my complaints", resolves it and sees it leave the public list. The third test does register a second company, but only so it can be offered as a suggestion. So the suite never looks at what a second reporter sees, and never at how two reports of one defaulter relate.

The data model already has a place for several reports per defaulter. The public reply holds LstCompanyDefaulter, and each entry holds its own LstCompanyDefaulterDetails array. The first test only ever reads element 0 of it. The third test's comment says a defaulter reported before is "the same company, offered once", which points to the server keying defaulters by company and mobile number. Neither test checks what a second report does to that structure.

I want one new test with two reporting companies, four and five. Four reports "Shared Debtors Weaving" with mobile 9826000094 straight to the server, with two bills of 300 and 200. Then five signs in. Five must see the defaulter in the public list with one report, and must find nothing for "Shared Debtors" in its own complaints. Five then files the same defaulter through the form with one bill of 900. The public list must still hold one defaulter entry, now with two reports whose PendingAmount values add up to 1400.0. Five's complaints must hold exactly one entry, "Approved", and five resolves it from the drawer. After that, the public list must still show the defaulter with one report of 500.0. Four, signed in again, must still see its own report as "Approved".

This test repeats pieces that today live inline in the first and third tests. The form's party fields are filled by a SearchView setQuery and two AppDriver.type calls, in the same three lines in the first and second tests. Submitting means checking cbTC, clicking btnAdd, waiting for "success_dialog" and comparing its tvcomplete text with document_uploaded_successfully. Opening "my complaints" is a click on llMyComplaints, a settle, a search and a lookup of eLDefaulter. Resolving is a click on btnResolved followed by a waitFor on tvStatus. That wait needs an effectively final copy, which is why the first test has the shownList local. The server query for complaints is a two-line AppDriver.post on API.MY_COMPLAINTS. The direct report in the third test builds a bill JSONObject by hand and posts it with WebAPIRequest.postJsonObject to API.ADD_DEFAULTE_COMPNY.

Copying all of that a third time would make the new test long and would let the copies drift apart. So I move each piece into a small private helper beside the existing ones, and the old call sites use them too. The helpers are fillParty, submitAccepted, myComplaints, resolve, complaints, bill and reportDirectly.

I keep every existing check. submitAccepted still asserts the success text, but it leaves the dialog open. The first test reads the stored report before it presses btnPositive, and that order has to stay. resolve keeps the "list is emptied while it reloads" comment and the same condition. It takes the list as a parameter, so the lambda captures a final parameter and the shownList local is no longer needed. The first test's assertions on "Approved", the INVISIBLE button, tvAmntResolved, strStatus and the empty public list all stay where they are.

I considered a different route for five's report: calling reportDirectly for both companies and skipping the form. I chose the form for five on purpose. The form sends bills that come from the date picker, and the server probably sums them into PendingAmount, as the first test's 4000.0 for 1500 + 2500 shows. Four's report goes through the raw TransactionDetails path. Having one report from each path also checks that both end up under the same defaulter entry. The same holds for resolving: I use the drawer button for five, as the first test does, because the suite knows no other way to resolve.

Switching companies is the delicate part. Every helper reads the field home, and UTILS.getSessionToken(home) supplies the session. So each AppDriver.signIn must be assigned back to home before any helper runs. I note that in the file's header comment, which today says each test sets home "before using them", and which now needs to cover tests that set it more than once. The mobile numbers 9826000004, 9826000005 and 9826000094 and the search term "Shared Debtors" are new. That keeps this test's data away from "Slow Payers", "Quick Payers" and "Late Mills", as the comment in the first test asks.

The amounts are chosen so each stage has its own sum. Before five's report the defaulter has one report. After it, the two PendingAmount values total 300 + 200 + 900 = 1400.0. After five resolves, the one report left must be four's, at 300 + 200 = 500.0. If resolving wrongly closed the whole defaulter, publicList would return an empty LstCompanyDefaulter, as it does at the end of the first test. Then the length check of 1 fails with a clear count. If it closed the wrong report, the remaining amount would be 900.0 rather than 500.0. I sum the two reports in a loop instead of reading fixed positions, because the server's order of LstCompanyDefaulterDetails is not something the tests should depend on.

Take the first test's submit as an example. Today it reaches the success dialog through four inline lines. With the change it calls submitAccepted(v), which makes the same cbTC, btnAdd, waitFor and assertEquals calls in the same order, so the 4000.0 and "ledger.pdf" checks that follow see the same state. In the third test, the hand-built bill with TransactionDate "01/01/2020", BillNo "B-1" and PendingAmount "100" becomes bill("B-1", "01/01/2020", "100"). That helper puts the same three keys with the same string values, and reportDirectly wraps it in a JSONArray under TransactionDetails, with the same SessionToken, CompanyName and MobileNo as before. The suggestion count of 1 is therefore checked against the same server state.

The form report for five fills only the company, person and mobile fields and one bill. The second test submits with only those fields and is refused for the missing bill alone, which suggests the other fields are optional. The date 2020-05-01, set through a zero-based month of 4, is far enough back to pass the 189-day rule that the second test checks.

Five's "my complaints" screen should show the word "Approved" before resolving, just as in the first test. I check that in the UI and on the server through strStatus. After resolve(list), the server must answer "Resolved" for five. For four, signed in again at the end, it must still answer "Approved". That last check is the one that shows reports are owned per reporter and not per defaulter.

No new imports are needed. JSONArray, WebAPIRequest, CheckBox, SearchView, TextView and ExpandableListView are all imported already and stay in use through the helpers. The three existing test methods keep their names, so nothing that selects tests by name is affected.

@@ -5,7 +5,8 @@
  * with AppDriver.post. Screens load behind progress dialogs, so almost every step is followed by
  * settle(), which polls until no ProgressDialog is showing. The field home holds the signed-in
  * home activity that every helper reads its fragments and dialogs from, so each test sets it
- * before using them.
+ * before using them. A test that switches companies sets it again after every signIn, since the
+ * session token the helpers send is read from it too.
  */
 package com.at.textileduniya;
 
@@ -76,9 +77,7 @@
         home = AppDriver.signIn("9826000001", "secret1");
 
         View v = openForm();
-        ((SearchView) v.findViewById(R.id.searchCompanyName)).setQuery("Slow Payers Textiles", false);
-        AppDriver.type(v, R.id.etPersonName, "Mr Slow");
-        AppDriver.type(v, R.id.etMobileNo, "9826000091");
+        fillParty(v, "Slow Payers Textiles", "Mr Slow", "9826000091");
         AppDriver.type(v, R.id.etAddress, "12 Market Road");
         AppDriver.type(v, R.id.etCity, "Surat");
         AppDriver.type(v, R.id.etState, "Gujarat");
@@ -114,10 +113,7 @@
         // nothing.
         assertEquals(0, publicList("Slow Payers").getJSONArray("LstCompanyDefaulter").length());
 
-        ((CheckBox) v.findViewById(R.id.cbTC)).setChecked(true);
-        v.findViewById(R.id.btnAdd).performClick();
-        AppDriver.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("success_dialog") != null);
-        assertEquals(home.getString(R.string.document_uploaded_successfully), dialogText("success_dialog", R.id.tvcomplete));
+        submitAccepted(v);
 
         JSONObject stored = publicList("Slow Payers").getJSONArray("LstCompanyDefaulter").getJSONObject(0);
         assertEquals("9826000091", stored.getString("MobileNo"));
@@ -158,24 +154,16 @@
         assertTrue(docs, docs.contains("ledger.pdf"));
 
         // Drawer: my complaints, marked resolved
-        home.findViewById(R.id.llMyComplaints).performClick();
-        settle();
-        search("Slow Payers");
-        list = (ExpandableListView) content().getView().findViewById(R.id.eLDefaulter);
+        list = myComplaints("Slow Payers");
         // Before it is resolved, the new report appears in my complaints as "Approved".
         assertTrue(AppDriver.texts(list).contains("Approved"));
-        list.findViewById(R.id.btnResolved).performClick();
-        View shownList = list;
-        // The list is emptied while it reloads, so the row may be missing for a moment
-        AppDriver.waitFor(() -> shownList.findViewById(R.id.tvStatus) != null
-                && "Resolved".equals(((TextView) shownList.findViewById(R.id.tvStatus)).getText().toString()));
+        resolve(list);
         // Once resolved, the row's button is INVISIBLE, and the resolved total shows the report's
         // 4000.0.
         assertEquals(View.INVISIBLE, list.findViewById(R.id.btnResolved).getVisibility());
         assertEquals("4000.0", ((TextView) content().getView().findViewById(R.id.tvAmntResolved)).getText().toString());
 
-        JSONObject mine = AppDriver.post(API.MY_COMPLAINTS.URL, "SessionToken", UTILS.getSessionToken(home),
-                "SearchParameter", "Slow Payers");
+        JSONObject mine = complaints("Slow Payers");
         assertEquals("Resolved", mine.getJSONArray("LstCompanyDefaulter").getJSONObject(0).getString("strStatus"));
         // A resolved report no longer appears in the public defaulter list.
         assertEquals(0, publicList("Slow Payers").getJSONArray("LstCompanyDefaulter").length());
@@ -186,9 +174,7 @@
         AppDriver.registerCompany(10, "Review Reporter Two", "9826000002", "two@review.test.example", "secret2");
         home = AppDriver.signIn("9826000002", "secret2");
         View v = openForm();
-        ((SearchView) v.findViewById(R.id.searchCompanyName)).setQuery("Quick Payers Fabrics", false);
-        AppDriver.type(v, R.id.etPersonName, "Mr Quick");
-        AppDriver.type(v, R.id.etMobileNo, "9826000093");
+        fillParty(v, "Quick Payers Fabrics", "Mr Quick", "9826000093");
         ((CheckBox) v.findViewById(R.id.cbTC)).setChecked(true);
 
         // A bill dated within the last 189 days is refused: today's date stays out of the field
@@ -253,11 +239,9 @@
         AppDriver.registerCompany(10, "Review Late Mills", "9826000011", "late@review.test.example", "secret11");
         home = AppDriver.signIn("9826000003", "secret3");
         // Reported before: its defaulter entry is the same company, offered once
-        JSONObject bill = new JSONObject().put("TransactionDate", "01/01/2020").put("BillNo", "B-1").put("PendingAmount", "100");
         // Reports the second company as a defaulter directly on the server. Its suggestion must
         // still be counted once, as checked below.
-        WebAPIRequest.postJsonObject(API.ADD_DEFAULTE_COMPNY.URL, new JSONObject().put("SessionToken", UTILS.getSessionToken(home))
-                .put("CompanyName", "Review Late Mills").put("MobileNo", "9826000011").put("TransactionDetails", new JSONArray().put(bill)));
+        reportDirectly("Review Late Mills", "9826000011", bill("B-1", "01/01/2020", "100"));
         View v = openForm();
         SearchView company = (SearchView) v.findViewById(R.id.searchCompanyName);
         // The SearchView's inner text box is reached by its search_src_text id and is given focus
@@ -277,6 +261,65 @@
         assertEquals("9826000011", ((EditText) v.findViewById(R.id.etMobileNo)).getText().toString());
     }
 
+    @Test
+    public void anotherCompanySeesAReportButOnlyItsOwnInMyComplaints() throws Exception {
+        AppDriver.registerCompany(10, "Review Reporter Four", "9826000004", "four@review.test.example", "secret4");
+        AppDriver.registerCompany(10, "Review Reporter Five", "9826000005", "five@review.test.example", "secret5");
+        // Company four reports the defaulter first, directly on the server.
+        home = AppDriver.signIn("9826000004", "secret4");
+        reportDirectly("Shared Debtors Weaving", "9826000094", bill("B-401", "05/01/2020", "300"), bill("B-402", "06/02/2020", "200"));
+        assertEquals(1, complaints("Shared Debtors").getJSONArray("LstCompanyDefaulter").length());
+
+        // Company five signs in; home is set again so the helpers read its screens and session.
+        home = AppDriver.signIn("9826000005", "secret5");
+        JSONObject stored = publicList("Shared Debtors").getJSONArray("LstCompanyDefaulter").getJSONObject(0);
+        assertEquals("9826000094", stored.getString("MobileNo"));
+        assertEquals(1, stored.getJSONArray("LstCompanyDefaulterDetails").length());
+        // Another company's report is public, but it is not among five's own complaints.
+        assertEquals(0, complaints("Shared Debtors").getJSONArray("LstCompanyDefaulter").length());
+
+        // Five reports the same defaulter through the form
+        View v = openForm();
+        fillParty(v, "Shared Debtors Weaving", "Mr Shared", "9826000094");
+        addBill(v, "B-501", 2020, 4, 1, "900");
+        submitAccepted(v);
+        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("success_dialog")).getDialog()
+                .findViewById(R.id.btnPositive).performClick();
+        settle();
+        assertTrue(content() instanceof SwipableHomeFrag);
+
+        // The second report joins the first under the one defaulter rather than making a new entry.
+        JSONArray defaulters = publicList("Shared Debtors").getJSONArray("LstCompanyDefaulter");
+        assertEquals(1, defaulters.length());
+        JSONArray reports = defaulters.getJSONObject(0).getJSONArray("LstCompanyDefaulterDetails");
+        assertEquals(2, reports.length());
+        // One report holds four's two bills (300 + 200), the other five's single bill of 900; the
+        // server's order of the reports is not relied on.
+        double total = 0;
+        for (int i = 0; i < reports.length(); i++) total += reports.getJSONObject(i).getDouble("PendingAmount");
+        assertEquals(1400.0, total, 0.001);
+
+        // My complaints for five now holds its own report only, and five resolves it.
+        JSONArray mine = complaints("Shared Debtors").getJSONArray("LstCompanyDefaulter");
+        assertEquals(1, mine.length());
+        assertEquals("Approved", mine.getJSONObject(0).getString("strStatus"));
+        ExpandableListView list = myComplaints("Shared Debtors");
+        assertTrue(AppDriver.texts(list).contains("Approved"));
+        resolve(list);
+        assertEquals("Resolved", complaints("Shared Debtors").getJSONArray("LstCompanyDefaulter").getJSONObject(0).getString("strStatus"));
+
+        // Five's resolution closes five's report only: four's report keeps the defaulter public.
+        defaulters = publicList("Shared Debtors").getJSONArray("LstCompanyDefaulter");
+        assertEquals(1, defaulters.length());
+        reports = defaulters.getJSONObject(0).getJSONArray("LstCompanyDefaulterDetails");
+        assertEquals(1, reports.length());
+        assertEquals(500.0, reports.getJSONObject(0).getDouble("PendingAmount"), 0.001);
+
+        // Back as four, its report is still open.
+        home = AppDriver.signIn("9826000004", "secret4");
+        assertEquals("Approved", complaints("Shared Debtors").getJSONArray("LstCompanyDefaulter").getJSONObject(0).getString("strStatus"));
+    }
+
     /** Search page: Review Center, disclaimer, the defaulter list, its add button, the disclaimer again: the form. */
     private View openForm() throws Exception {
         // CONSTANTS.EnumReviewCenter is used here as a view id on the home screen.
@@ -289,6 +332,21 @@
         // DefaulterFrag.
         assertTrue(content() instanceof DefaulterFrag);
         return content().getView();
+    }
+
+    /** The reported company's name in the search box, the person's name and the mobile number. */
+    private void fillParty(View form, String company, String person, String mobile) throws Exception {
+        ((SearchView) form.findViewById(R.id.searchCompanyName)).setQuery(company, false);
+        AppDriver.type(form, R.id.etPersonName, person);
+        AppDriver.type(form, R.id.etMobileNo, mobile);
+    }
+
+    /** Accepts the terms, presses Add and waits for the success dialog, which is left open. */
+    private void submitAccepted(View form) throws Exception {
+        ((CheckBox) form.findViewById(R.id.cbTC)).setChecked(true);
+        form.findViewById(R.id.btnAdd).performClick();
+        AppDriver.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("success_dialog") != null);
+        assertEquals(home.getString(R.string.document_uploaded_successfully), dialogText("success_dialog", R.id.tvcomplete));
     }
 
     private View recordsDialog() {
@@ -331,6 +389,27 @@
         settle();
     }
 
+    /** Drawer: my complaints, searched by name; returns its list. */
+    private ExpandableListView myComplaints(String terms) throws Exception {
+        home.findViewById(R.id.llMyComplaints).performClick();
+        settle();
+        search(terms);
+        return (ExpandableListView) content().getView().findViewById(R.id.eLDefaulter);
+    }
+
+    /** Taps the row's resolve button and waits until the reloaded row shows "Resolved". */
+    private void resolve(View list) throws Exception {
+        list.findViewById(R.id.btnResolved).performClick();
+        // The list is emptied while it reloads, so the row may be missing for a moment
+        AppDriver.waitFor(() -> list.findViewById(R.id.tvStatus) != null
+                && "Resolved".equals(((TextView) list.findViewById(R.id.tvStatus)).getText().toString()));
+    }
+
+    /** My complaints as the server answers them for the signed-in company. */
+    private JSONObject complaints(String terms) throws Exception {
+        return AppDriver.post(API.MY_COMPLAINTS.URL, "SessionToken", UTILS.getSessionToken(home), "SearchParameter", terms);
+    }
+
     /** Add records: bill number, a date from the picker, the amount, save. */
     private void addBill(View form, String billNo, int year, int month, int day, String amount) throws Exception {
         form.findViewById(R.id.tvAddRecords).performClick();
@@ -364,6 +443,19 @@
     private void dismiss(String tag) throws Exception {
         ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(R.id.btnNeutral).performClick();
         settle();
+    }
+
+    /** One bill as the server takes it in TransactionDetails. */
+    private static JSONObject bill(String billNo, String date, String amount) throws Exception {
+        return new JSONObject().put("TransactionDate", date).put("BillNo", billNo).put("PendingAmount", amount);
+    }
+
+    /** Reports a defaulter for the signed-in company straight to the server, without the form. */
+    private void reportDirectly(String company, String mobile, JSONObject... bills) throws Exception {
+        JSONArray details = new JSONArray();
+        for (JSONObject b : bills) details.put(b);
+        WebAPIRequest.postJsonObject(API.ADD_DEFAULTE_COMPNY.URL, new JSONObject().put("SessionToken", UTILS.getSessionToken(home))
+                .put("CompanyName", company).put("MobileNo", mobile).put("TransactionDetails", details));
     }
 
     /** The public defaulter list as the server answers it. */
